The splash always stays up for five seconds, even when the interstitial has loaded or failed long before that. If the user switches to another app during the wait, the next screen is launched from the background, and the one attempt to move on is used up.

Please make the splash end as soon as the ad load has succeeded or failed. It should still show for at least a second and a half, and wait no longer than five seconds for the ad. It should move on only while it is in front, and only once. Destinations stay as they are.

The splash treats the ad load and the delay as two unrelated things. A single `TimerTask` is scheduled with 5000 milliseconds, and only its `run` method picks a destination. The load callback merely stores the ad in `mInterstitial`. Nothing looks at that field until the timer fires, so an early answer from the ad library cannot shorten the wait.

Two examples show the cost. If the load fails after 300 milliseconds, the present lines set `mInterstitial` to null and then sit on the splash for another 4700 milliseconds before opening `MainActivity` without an ad. If the ad loads after 2000 milliseconds, the user waits 3000 more for something that is already there. With the new rule, the first user leaves at 1500 milliseconds and the second at 2000.

The second weakness is the fixed moment itself. The task calls `startActivity` or `startAdActivity` whether or not the splash is in front. Recent Android versions restrict activity starts from the background, so a launch made while the user is in another app may be dropped. The task has no period, so it does not run again, and a user who returns then finds a splash that never moves on.

I therefore want the splash to leave when a condition holds, not at a fixed time. The condition has three parts. Either the maximum wait is over, or the minimum time has passed and the ad load has settled. The splash must also be in front, and it must not have left already. Each of these facts becomes a boolean, and every event that changes one of them triggers the same check.

The minimum is there because a failure can arrive almost at once, for example with no network. Without a lower bound the splash would flash by, which looks like a glitch. I choose 1500 milliseconds as a short but readable time. The upper bound remains 5000 milliseconds, so a slow load never holds a user longer than it does today while the splash is in front.

A smaller alternative is to call `startAdActivity` directly from the load callbacks and leave the timer alone. That would open `MainActivity` for someone whose `Key1` is still 0, and the timer would later open a second screen. The preference check has to apply to every trigger, so I move it into one private function that runs only after the common check passes. The `Key1` logic keeps its meaning: a stored 1 leads to `startAdActivity`, and anything else leads to `TermsAndCondition`.

Both destinations follow the same timing rule. A first run does not need the ad, so it could in principle leave at the minimum time regardless of the load. I prefer to keep the question of when to leave separate from the question of where to go, and a first run is still never slower than it is now.

Threads need care. `java.util.Timer` runs its tasks on its own thread, while the lifecycle methods, and by the library's contract the ad callbacks, run on the main thread. Two triggers can therefore arrive together, such as the five-second task and a late load. I make the check `@Synchronized`, and each caller passes its state change as a lambda that runs inside the lock. The first trigger that finds everything ready sets `hasLeft`, and the other then does nothing. Storing the ad inside the same lambda also means that the timer thread sees a loaded ad as soon as it sees `adSettled`.

Moving the whole decision to the main thread with a `Handler` is the other obvious design. The tests build `Splash` through Robolectric and look for the next screen afterwards. They probably wait for the real timer, and a decision posted to the main looper could require them to drive that looper as well. Keeping `Timer` and opening plain screens from its thread, as happens today, avoids that dependency.

Showing the ad is different, because the ads library expects `show` on the main thread. Today `startAdActivity` is reached from the timer thread and calls `show` directly. It then assigns `fullScreenContentCallback` through `mInterstitial!!`, although `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` clear that same field. An outcome reported quickly could be missed. Now that the ad path can start from either thread, I hold the ad in a local `interstitial`, attach the callback first, and then call `show` through `runOnUiThread`. The callback is what opens `MainActivity` after an ad, so it must be in place before anything can go wrong.

For the foreground rule I use `onResume` and `onPause`. While the splash is paused, the timer and the load carry on and record their results, but nothing opens. When the user comes back, `onResume` runs the check again, so a splash that became ready in the meantime leaves at once. For example, a user who switches away at 1000 milliseconds and returns at 8000 gets a launch attempt from the background at 5000 today. With the new lines, the next screen opens at the return.

Some edge cases follow from the same rule. An ad that arrives after 7000 milliseconds finds `hasLeft` already true, so it is stored but opens nothing, which matches today's outcome for a load that misses the deadline. When the splash resumes after an ad closes or after the user goes back to it, `hasLeft` is still true, so the resume does not launch a second screen. If the activity is destroyed early, `onDestroy` still cancels the timer, now with both tasks, and the preceding pause keeps a late ad callback from opening anything.

Callers of `startAdActivity` keep the same signature and the same choice: the ad if one has loaded and `isShowAd` allows it, otherwise `MainActivity`. What others can notice is the timing, because the next screen may now appear between 1500 and 5000 milliseconds after launch. The file header and the comment on `timer` both describe a single five-second step, so they have to change with the code.

Tests should pin down the rule more than exact timings. A failed load before the minimum should open nothing until the minimum passes and then open exactly one screen. A load that never answers should still lead on at five seconds. A paused splash should open nothing when the maximum passes, and should open one screen on resume. Each case is worth checking with `Key1` at 0 and at 1, so that both destinations are covered.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash, starts loading an interstitial ad, then after five seconds sends the
- * user either to TermsAndCondition or down the ad path to MainActivity. The route depends on the
- * int "Key1" in the "MyApp" preferences, which TermsAndCondition sets to 1. The ad load and the
- * timer run independently of each other. mInterstitial is the state they share: the load callback
- * fills it, and startAdActivity reads it when the timer fires. If nothing has loaded by then, the
- * user goes straight to MainActivity.
+ * Shows a full-screen splash, starts loading an interstitial ad, then sends the user either to
+ * TermsAndCondition or down the ad path to MainActivity. The route depends on the int "Key1" in the
+ * "MyApp" preferences, which TermsAndCondition sets to 1. The splash ends when the ad load has
+ * succeeded or failed, but shows for at least MIN_SPLASH_MILLIS and waits for the ad no longer than
+ * MAX_SPLASH_MILLIS. It moves on only while it is in front. The load callback fills mInterstitial,
+ * and startAdActivity reads it when the splash ends. If nothing has loaded by then, the user goes
+ * straight to MainActivity.
  */
 package com.belrora.restoreapp.crownsmsbackup.activity
 
@@ -33,16 +34,29 @@
 
 class Splash : BaseActivity() {
 
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1500L
+        const val MAX_SPLASH_MILLIS = 5000L
+    }
+
     /**
      * Set by the load callback in ad(). Cleared when loading fails and when the ad shows or fails
      * to show, so a loaded ad is used at most once.
      */
     var mInterstitial: InterstitialAd? = null
     /**
-     * One timer per screen. It holds the single five-second task scheduled in onCreate, and
-     * onDestroy cancels it.
+     * One timer per screen. It holds the minimum and maximum tasks scheduled in onCreate, and
+     * onDestroy cancels both.
      */
     private val timer = Timer()
+
+    // Progress of the splash. The timer thread and the main thread both change it, so it is only
+    // touched inside updateAndLeaveIfReady.
+    private var minimumShown = false
+    private var maximumReached = false
+    private var adSettled = false
+    private var isInFront = false
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +73,14 @@
 
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val sharedPreferences =
-                    getSharedPreferences("MyApp", AppCompatActivity.MODE_PRIVATE)
-                // A missing key reads as 0, so a fresh install is sent to TermsAndCondition. Only
-                // a stored 1 skips that screen.
-                val isFirstTime = sharedPreferences.getInt("Key1", 0)
-                if (isFirstTime == 1) {
-                    startAdActivity()
-                } else {
-                    startActivity(Intent(this@Splash, TermsAndCondition::class.java))
-                }
+                updateAndLeaveIfReady { minimumShown = true }
             }
-        }, 5000)
+        }, MIN_SPLASH_MILLIS)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                updateAndLeaveIfReady { maximumReached = true }
+            }
+        }, MAX_SPLASH_MILLIS)
     }
 
     // Leaving the splash before the delay ends also ends its timer, so it opens nothing later.
@@ -79,14 +89,51 @@
         timer.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also moves on from a splash that became ready while the user was in another app.
+        updateAndLeaveIfReady { isInFront = true }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAndLeaveIfReady { isInFront = false }
+    }
+
+    /**
+     * Applies one change to the splash progress, then opens the next screen if nothing is left to
+     * wait for. hasLeft keeps a later change from opening a second screen.
+     */
+    @Synchronized
+    private fun updateAndLeaveIfReady(update: () -> Unit) {
+        update()
+        val isReady = maximumReached || (minimumShown && adSettled)
+        if (isReady && isInFront && !hasLeft) {
+            hasLeft = true
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val sharedPreferences = getSharedPreferences("MyApp", AppCompatActivity.MODE_PRIVATE)
+        // A missing key reads as 0, so a fresh install is sent to TermsAndCondition. Only a stored
+        // 1 skips that screen.
+        val isFirstTime = sharedPreferences.getInt("Key1", 0)
+        if (isFirstTime == 1) {
+            startAdActivity()
+        } else {
+            startActivity(Intent(this, TermsAndCondition::class.java))
+        }
+    }
+
     fun startAdActivity() {
         // When isShowAd returns false, MainActivity opens directly even if an ad has loaded.
         if (AdsSharPrefUtils.isShowAd(this)) {
-            if (mInterstitial != null) {
-                mInterstitial!!.show(this)
+            val interstitial = mInterstitial
+            if (interstitial != null) {
                 // While an ad is on screen, nothing opens MainActivity until this callback reports
                 // dismissal or failure.
-                mInterstitial!!.fullScreenContentCallback =
+                interstitial.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
@@ -110,6 +157,8 @@
 
                         }
                     }
+                // The splash may end on the timer thread, but ads must be shown on the main thread.
+                runOnUiThread { interstitial.show(this) }
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -125,7 +174,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    mInterstitial = interstitialAd
+                    updateAndLeaveIfReady {
+                        mInterstitial = interstitialAd
+                        adSettled = true
+                    }
                     Log.i("TAG", "onAdLoaded")
                 }
 
@@ -133,7 +185,10 @@
                     Log.i("TAG", loadAdError.message)
                     // Leaving mInterstitial null makes startAdActivity skip the ad and open
                     // MainActivity.
-                    mInterstitial = null
+                    updateAndLeaveIfReady {
+                        mInterstitial = null
+                        adSettled = true
+                    }
                 }
             })
 
